The resolver for the master diogenesName first asks for the current master ecu and, if that gives no name, falls back to the ecu that was initially detected as master. The caller only gets the bare name, so a name from the fallback looks exactly like one from the real master. Code that wants to treat the initial ecu's name as provisional cannot do so. Let callers optionally learn, together with the name, which of the two ecus supplied it. The existing way of asking for only the name must keep its results, search order and exceptions.

The search in resolve has two stages. It calls resolveCurrentMasterEcu, and when that yields null it writes a debug message and calls resolveInitialDiogenesName. Both helpers hand back a plain String, and the public method declares Optional<String>. The Javadoc even speaks of the "logical" master, which is either the real one or the initially detected one. At the moment the second stage takes over, the class knows that it is using a substitute, but nothing in the return value carries that knowledge outward.

That matters because the two answers are not equally strong. The current master is what the manager regards as master now, while the initial one is what was detected at the start, and the two are probably not always the same ecu. A caller that wants to mark a name as provisional, or ask again later, has only the debug message to go by, and program code cannot sensibly react to that. The alternative for the caller is to query EcuManager itself and repeat the lookup, which defeats the purpose of having this facade.

I want a second public method, resolveWithOrigin, which performs the same search and returns a small value holding the name and an Origin. Origin has two constants, CURRENT_MASTER and INITIAL_MASTER, matching the two stages. The value, ResolvedName, is immutable and has a private constructor, so only the resolver can create one. Both types are nested in the resolver because they mean nothing without it.

Changing the return type of resolve would be shorter, but LoggingStrategyFactory already creates a resolver and assigns the result of resolve to a variable, so that signature has to stay. Making resolve a mapping over resolveWithOrigin keeps a single search. Two parallel implementations would have to be kept in the same order by hand. Another thought is a getter that reports the origin of the last call, but that would give the resolver mutable state and tie the answer to the call order. An option that turns the fallback off would also reveal the difference, though only by forcing a caller to search twice.

The origin is best attached where the ecu is fetched. resolveCurrentMasterEcu passes CURRENT_MASTER to resolveDiogenesNameFor, and resolveInitialDiogenesName passes INITIAL_MASTER. The shared helper then builds the pair. One detail needs care there: today the helper returns whatever getDiogenesName gives, including null, and both stages depend on that null. If the helper wrapped a null name in an object, the check in the public search would see a non-null value and the fallback would not run in that case. So the helper returns null itself when the name is null, and the existing null checks keep their meaning.

Take a current master named "ECU_A" and an initial master named "ECU_B". Under the present lines resolve gives an Optional with "ECU_A". Under the new ones it still does, and resolveWithOrigin gives "ECU_A" with CURRENT_MASTER. Now let the current master exist but have a null name. At present resolve gives "ECU_B", with no sign that this is the substitute. Afterwards resolve gives the same "ECU_B", and resolveWithOrigin gives "ECU_B" with INITIAL_MASTER. A MissingMasterEcuException from getMasterEcu leads to the same fallback, since it is caught and mapped to null as before.

When neither stage produces a name there is no origin to report, so resolveWithOrigin returns an empty Optional and I see no need for a third constant such as "unknown". An empty string as name is a different matter: only null triggers the fallback today, so an empty name from the current master is returned as it is, and it will carry CURRENT_MASTER. Treating blank names as missing would alter what resolve gives, and that is not wanted here. If both stages happen to yield the same name, the origin still says which lookup supplied it, which is precisely what comparing strings cannot do.

Exceptions keep their path. ControlFlowException is declared on the helpers and on resolve, and resolveWithOrigin declares it too. The mapping step in resolve only calls a plain getter, so no checked exception gets trapped inside a lambda. The cost is one small object per successful lookup, plus a second Optional when resolve is used, which is negligible. The comments that describe the helpers' return values as a bare diogenesName need rewording, and the class comment should mention that the source of the name can be had as well.

Tests should use a substituted EcuManager and cover a named current master, a current master with a null name, a MissingMasterEcuException, and no initial master at all. For each I would assert the name and origin from resolveWithOrigin and the plain name from resolve, so that the two methods are held together. The case with the null name deserves the most attention, because it is the one that breaks if the pair is ever built around a null. One more test should let getDiogenesName throw a ControlFlowException and check that it reaches the caller from both public methods.

@@ -13,6 +13,7 @@
  * In more detail to ask the ecuManager for the current master Ecu. If there is
  * none resolve the initial master Ecu.
  * After resolve the diogenesName is retrieved from the ecu.
+ * On request the result also tells which of the two ecus supplied the name.
  */
 public class MasterDiogenesNameResolver {
 
@@ -30,10 +31,19 @@
 	 * @return the master diogenesName or empty if none could be found
 	 */
 	public Optional<String> resolve() throws ControlFlowException{
+		return resolveWithOrigin().map(ResolvedName::getDiogenesName);
+	}
+
+	/**
+	 * Same search as {@link #resolve()}, but the result also tells whether the diogenesName belongs to the
+	 * current master ecu or to the initially detected one.
+	 * @return the master diogenesName with its origin or empty if none could be found
+	 */
+	public Optional<ResolvedName> resolveWithOrigin() throws ControlFlowException{
 
 		// The current master is tried first. The initial master ECU is consulted only when this
 		// yields null, either because there is no master or because it has no name.
-		String diogenesNameMasterEcu = resolveCurrentMasterEcu();
+		ResolvedName diogenesNameMasterEcu = resolveCurrentMasterEcu();
 		if (diogenesNameMasterEcu == null) {
 			logger.debug("found No masterDiogenesName null - now search initial master/entry ecu");
 			diogenesNameMasterEcu = resolveInitialDiogenesName();
@@ -45,13 +55,13 @@
 	/**
 	 * Retrieve the masterEcu's diogenesname or null if no master ecu was found.
 	 *
-	 * @return diogenesName or null
+	 * @return diogenesName marked as coming from the current master or null
 	 */
-	private String resolveCurrentMasterEcu() throws ControlFlowException {
-		String diogenesNameMasterEcu = null;
+	private ResolvedName resolveCurrentMasterEcu() throws ControlFlowException {
+		ResolvedName diogenesNameMasterEcu = null;
 		try {
 			IEcu masterEcu = ecuManager.getMasterEcu();
-			diogenesNameMasterEcu = resolveDiogenesNameFor(masterEcu);
+			diogenesNameMasterEcu = resolveDiogenesNameFor(masterEcu, Origin.CURRENT_MASTER);
 		} catch (MissingMasterEcuException e) {
 			// No master ECU is an expected state here. It is logged at info and mapped to null so
 			// the fallback runs.
@@ -63,14 +73,14 @@
 	/**
 	 * Take the initial master ecu as fallback.
 	 * May return null if the initial master ecu has no assigned diogenesName.
-	 * @return diogenesName of the the initial master ecu or null if there is no initial master ecu.
+	 * @return diogenesName marked as coming from the initial master ecu or null if there is no initial master ecu.
 	 */
-	private String resolveInitialDiogenesName() throws ControlFlowException{
+	private ResolvedName resolveInitialDiogenesName() throws ControlFlowException{
 		// Null when no initial master was detected; resolve then returns empty.
 		IEcu initialMasterEcu = ecuManager.getInitialMasterEcu();
 		if (initialMasterEcu != null) {
 			// no current master ecu -> use the initial master ecu as fallback
-			String diogenesNameMasterEcu = resolveDiogenesNameFor(initialMasterEcu);
+			ResolvedName diogenesNameMasterEcu = resolveDiogenesNameFor(initialMasterEcu, Origin.INITIAL_MASTER);
 			if (diogenesNameMasterEcu == null){
 				logger.debug("found No alternative initial masterDiogensName=null");
 			}
@@ -80,9 +90,42 @@
 		return null;
 	}
 
-	private String resolveDiogenesNameFor(IEcu masterEcu) throws ControlFlowException {
+	private ResolvedName resolveDiogenesNameFor(IEcu masterEcu, Origin origin) throws ControlFlowException {
 		// May return null. A ControlFlowException passes to the caller uncaught.
-		return masterEcu.getDiogenesName();
+		String diogenesName = masterEcu.getDiogenesName();
+		return diogenesName == null ? null : new ResolvedName(diogenesName, origin);
+	}
+
+	/**
+	 * Tells which ecu supplied the diogenesName.
+	 */
+	public enum Origin {
+		/** the current master ecu */
+		CURRENT_MASTER,
+		/** the initially detected master ecu, used as fallback */
+		INITIAL_MASTER
+	}
+
+	/**
+	 * A diogenesName, never null, together with its origin.
+	 */
+	public static final class ResolvedName {
+
+		private final String diogenesName;
+		private final Origin origin;
+
+		private ResolvedName(String diogenesName, Origin origin) {
+			this.diogenesName = diogenesName;
+			this.origin = origin;
+		}
+
+		public String getDiogenesName() {
+			return diogenesName;
+		}
+
+		public Origin getOrigin() {
+			return origin;
+		}
 	}
 
 }
